The project-resource grid keeps a full margin on its left and right edges but only half a margin above the first row and below the last row. The grid should have an equal full margin on every outer edge, with the spacing between cells unchanged.

The item decoration gives every cell a top and bottom offset of margin / 2, whatever row it sits in. Between two rows that adds up to a full margin, which is intended. The first row has no neighbour above it and the last row has none below, though, so those outer edges get only half a margin. The left and right columns get a full margin on their outer side. The comment above the decoration says the outer edges should get a full margin, so the top and bottom of the grid break that rule.

The fix belongs in getItemOffsets, where the column is already worked out from the adapter position. With two spans and every item taking one span, the first row is positions 0 and 1, so any position below 2 needs a full top offset. For the last row I use state.getItemCount(), because that is the count the layout is using during this pass. That row starts at (itemCount - 1) / 2 * 2, and any position at or past it needs a full bottom offset. Padding the RecyclerView itself would be the other obvious way. I avoid it because it would move the outer spacing out of the decoration, which already owns the horizontal outer margins.

With margin m and five items: today, position 0 has top m/2 and position 4 has bottom m/2. Afterwards, positions 0 and 1 have top m and position 4 has bottom m. Position 2 keeps bottom m/2 and position 3 keeps top m/2, so the gap between rows stays m. With four items the last row starts at (4 - 1) / 2 * 2 = 2, so positions 2 and 3 both get a full bottom. A single item is in both the first and the last row, so it gets m on top and bottom, along with m on the left and m/2 on the right.

The left and right offsets are unchanged. The block comment is updated so it no longer says every cell gets m/2 on top and bottom. A test should check the offsets for odd and even item counts, and in particular that the lone cell in a last row, with an odd count, gets the full bottom margin.

@@ -88,16 +88,21 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // With margin m, an even position (left column) gets left m, right m/2 and top
-                    // and bottom m/2, and an odd position gets left m/2 and right m. Two
-                    // neighbouring cells therefore leave m between them, matching the outer edges,
-                    // and rows are also m apart. Parity picks the column only because every item
+                    // With margin m, an even position (left column) gets left m and right m/2, and
+                    // an odd position gets left m/2 and right m. Two neighbouring cells therefore
+                    // leave m between them, matching the outer edges. Top and bottom are m/2, so
+                    // rows are also m apart, except that the first row gets a full top and the last
+                    // row a full bottom. Parity picks the column and row only because every item
                     // takes one of the two spans.
                     int margin = DensityUtils.dp2px(parent.getContext(), 10.0F);
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.set(margin, margin / 2, margin / 2, margin / 2);
+                    int position = parent.getChildAdapterPosition(view);
+                    int itemCount = state.getItemCount();
+                    int top = position < 2 ? margin : margin / 2;
+                    int bottom = position >= (itemCount - 1) / 2 * 2 ? margin : margin / 2;
+                    if (position % 2 == 0) {
+                        outRect.set(margin, top, margin / 2, bottom);
                     } else {
-                        outRect.set(margin / 2, margin / 2, margin, margin / 2);
+                        outRect.set(margin / 2, top, margin, bottom);
                     }
                 }
             });
